The pending-payment countdown is set up twice in the order list adapter: once for reservation orders and once for every other order type. The two copies are identical apart from their comments. Any change to how a row's payment timer is started, labelled or tracked must be made in both places, and they can drift apart. I want one shared setup, with the visible behaviour exactly as it is today.

Inside onBindItemViewHolder, both the `orderType == 2` branch and the else branch contain a block guarded by `orderState.equals("PAYMENT")`. Each block reads `itemData.getCountdown()`. If the value is positive, it does four things in order: builds a CountDownHelper with a 1000 ms interval bound to `tvPaytimeLeft`, fills the label immediately with `DateUtils.formatDuration(payLeftTime)`, starts the timer, and stores it in `timers` under the label's hashCode. Otherwise it writes "支付超时" into the label. The only difference between the two blocks is that the reservation copy carries explanatory comments. This is plain copy-paste, and it matters because `cancelAllTimers`, which the activity calls, depends on every started timer being put into `timers`. A future fix to one copy, such as a different interval or a change in the order of text and start, could easily miss the other.

I will move the block into a private method on the adapter that takes the holder, the order state and the record. It will return early unless the state is "PAYMENT", and otherwise run the same steps in the same order. Each branch then replaces its block with one call at the position where the block sits today. I am keeping the state check inside the method rather than at the call sites, so the two calls have nothing left to diverge on. I am not merging the two branches' button and visibility handling as well. Those parts genuinely differ: the reservation branch hides pay based on the label text after the countdown runs, while the other branch checks `getCountdown() <= 0` before it. Folding those together would change behaviour.

Ordering matters here. In the reservation branch, the later check for "支付超时" reads the label that this block has just written. The call therefore stays exactly where the block was, before the `//灰色按钮区` listener. In the else branch, the block comes last, after the pay click listener, and the call stays there too. `timers` is created in onCreateItemViewHolder, so it is non-null whenever binding happens, just as it is today. The comments about milliseconds, immediate label filling and the timed-out text move with the code into the method. The one that says the pay checks "below" read the text is reworded, because it no longer sits above them.

Two examples, each the same before and after. A type 1 order in "PAYMENT" with countdown 90000 shows `formatDuration(90000)`, starts a 90-second timer and stores one entry in `timers`. A type 2 order in "PAYMENT" with countdown 0 gets "支付超时", creates no timer, and then has its pay button hidden by the existing label check. A "DONE" or "CANCEL" order leaves the label and `timers` untouched in both versions.

A test should bind one row of each order type in "PAYMENT" with positive and with non-positive countdowns. It should assert the label text, the pay button visibility and the `timers` size, and confirm that `cancelAllTimers` still stops every stored timer.

@@ -159,25 +159,7 @@
                         View.GONE : View.VISIBLE);
                 orderHolder.tvPaytimeLeft.setVisibility(orderState.equals("DONE") ?
                         View.GONE : View.VISIBLE);
-                if (orderState.equals("PAYMENT")) {
-                    // The timer treats this value as milliseconds and ticks every 1000 ms; for
-                    // example, 90000 starts a 90-second countdown.
-                    long payLeftTime = itemData.getCountdown();
-                    if (payLeftTime > 0) {
-                        //支付倒计时
-                        orderHolder.timer = new CountDownHelper(payLeftTime, 1000,
-                                orderHolder.tvPaytimeLeft);
-                        // The label is filled at once because the timer's first onTick arrives
-                        // asynchronously after start.
-                        orderHolder.tvPaytimeLeft.setText(DateUtils.formatDuration(payLeftTime));
-                        orderHolder.timer.start();
-                        timers.put(orderHolder.tvPaytimeLeft.hashCode(), orderHolder.timer);
-                    } else {
-                        // A non-positive countdown marks the order as timed out immediately; the
-                        // pay checks below look for exactly this text.
-                        orderHolder.tvPaytimeLeft.setText("支付超时");
-                    }
-                }
+                startPayCountdown(orderHolder, orderState, itemData);
                 //灰色按钮区
                 orderHolder.btnGray.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -241,19 +223,7 @@
                     }
                 });
 
-                if (orderState.equals("PAYMENT")) {
-                    long payLeftTime = itemData.getCountdown();
-                    if (payLeftTime > 0) {
-                        //支付倒计时
-                        orderHolder.timer = new CountDownHelper(payLeftTime, 1000,
-                                orderHolder.tvPaytimeLeft);
-                        orderHolder.tvPaytimeLeft.setText(DateUtils.formatDuration(payLeftTime));
-                        orderHolder.timer.start();
-                        timers.put(orderHolder.tvPaytimeLeft.hashCode(), orderHolder.timer);
-                    } else {
-                        orderHolder.tvPaytimeLeft.setText("支付超时");
-                    }
-                }
+                startPayCountdown(orderHolder, orderState, itemData);
             }
 
 
@@ -267,6 +237,34 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets up the payment countdown of a row awaiting payment; other states leave the label and
+     * the timer map untouched. Shared by every order type.
+     */
+    private void startPayCountdown(MineOrderHolder orderHolder, String orderState,
+                                   OrderBean.Data.Records itemData) {
+        if (!orderState.equals("PAYMENT")) {
+            return;
+        }
+        // The timer treats this value as milliseconds and ticks every 1000 ms; for
+        // example, 90000 starts a 90-second countdown.
+        long payLeftTime = itemData.getCountdown();
+        if (payLeftTime > 0) {
+            //支付倒计时
+            orderHolder.timer = new CountDownHelper(payLeftTime, 1000,
+                    orderHolder.tvPaytimeLeft);
+            // The label is filled at once because the timer's first onTick arrives
+            // asynchronously after start.
+            orderHolder.tvPaytimeLeft.setText(DateUtils.formatDuration(payLeftTime));
+            orderHolder.timer.start();
+            timers.put(orderHolder.tvPaytimeLeft.hashCode(), orderHolder.timer);
+        } else {
+            // A non-positive countdown marks the order as timed out immediately; the pay
+            // checks in onBindItemViewHolder look for exactly this text.
+            orderHolder.tvPaytimeLeft.setText("支付超时");
         }
     }
 
